An earth asset can only be identified by its source name, which is often just a file name such as a.tif. Applications that present assets to people have no place to keep a readable label, so they must maintain a separate lookup next to the assets. Let an asset optionally carry a display name, given when it is created and readable through getDisplayName, falling back to the source name when none was given. It should also show up in the asset's text form when set. Existing construction, equality, hash codes and text for assets without a label must stay as they are.

The asset holds one piece of naming information, sourceName, which the constructor copies from its first argument and getSourceName returns unchanged. That string does two jobs: it identifies the data the asset was made from, and it is the only thing a user interface or a message can print. For the first job a file name is right. For the second it is poor, because a.tif tells a person nothing about the area or the product behind it.

Putting a friendlier text into the source name is no way out. It feeds the hash code, so a reworded label would turn the asset into a different key in any hash-based collection, and code that relates an asset back to its file probably relies on that name as well. The label therefore has to be a separate property. Since the existing fields are all final, I want this one to be final too, set at construction, rather than introduce a setter that would make an otherwise fixed object mutable.

The present constructor takes six arguments and must keep working: a test for the tile repository preprocessor builds assets with it, and TLcdEarthRasterAsset extends this class and probably calls it through super. So I add a second constructor with the label as a seventh, last argument, and let the six-argument one delegate to it with null. The field assignments then live in one place only. The differing argument count also means that a call passing null for the decoder, as that test does, cannot become ambiguous.

When no label is given, getDisplayName returns the source name. The alternative is to return null and leave the fallback to the caller, but then every piece of code that shows an asset repeats the same conditional, and one that forgets it prints the word null. I keep the raw value in the field rather than resolving it in the constructor, because toString needs to know whether a label was really supplied. Only null triggers the fallback; an empty string is a label the caller chose, and it is returned as it is.

Equality needs a deliberate decision. A label describes an asset to a person and says nothing about which data it stands for, so two assets that differ only in their label should stay equal. I leave equals alone and keep the label out of hashCode, and I state this in the accessor's documentation so that nobody takes it for an oversight. The comment in hashCode lists what is left out of the hash, so it has to mention the display name as well.

Take an asset with source name a.tif and no label. Today its text form starts with the class name followed by {source name='a.tif', and then the coverage type. With the new code the conditional part contributes an empty string, so the text is character for character the same, and getDisplayName gives a.tif. Give the same asset the label Harbour area and getSourceName still gives a.tif, getDisplayName gives Harbour area, and the text reads source name='a.tif', display name='Harbour area', with the coverage type after it.

The raster subclass does not offer the label through its own constructors yet. Its instances inherit the accessor and report their source name until it does, which is a sensible result in the meantime. The accessor also lives on this class and not on ILcdEarthAsset, because extending that interface would oblige every other implementation to supply the method; code that only holds the interface type has to check for this class first.

A test should pin down the fallback with the six-argument constructor, the fallback with an explicit null as seventh argument, and a real label being returned while the source name stays untouched. It should also check that two assets differing only in label are equal and share a hash code, and that the text form mentions a display name only when one was given.

@@ -12,6 +12,8 @@
 public class TLcdEarthAsset implements ILcdEarthAsset {
 
   private final String sourceName;
+  // Null if no display name was given, see getDisplayName.
+  private final String displayName;
   private final ILcdModelDecoder modelDecoder;
   private final ILcdBounds bounds;
   private final int sortOrder;
@@ -28,7 +30,22 @@
    * @param aSortOrder a sort order used to sort the elements in the model.
    */
   public TLcdEarthAsset(String aSourceName, ILcdModelDecoder aModelDecoder, ILcdBounds aBounds, ILcdEarthTileSetCoverage.CoverageType aCoverageType, Date aModificationDate, int aSortOrder) {
+    this(aSourceName, aModelDecoder, aBounds, aCoverageType, aModificationDate, aSortOrder, null);
+  }
+
+  /**
+   * Creates a new asset with the given properties and a display name.
+   * @param aSourceName the source name.
+   * @param aModelDecoder the model decoder.
+   * @param aBounds the bounds.
+   * @param aCoverageType the coverage type.
+   * @param aModificationDate the modification date of the file that represents this asset.
+   * @param aSortOrder a sort order used to sort the elements in the model.
+   * @param aDisplayName a human readable name for this asset, or {@code null} to use the source name.
+   */
+  public TLcdEarthAsset(String aSourceName, ILcdModelDecoder aModelDecoder, ILcdBounds aBounds, ILcdEarthTileSetCoverage.CoverageType aCoverageType, Date aModificationDate, int aSortOrder, String aDisplayName) {
     sourceName = aSourceName;
+    displayName = aDisplayName;
     modelDecoder = aModelDecoder;
     bounds = aBounds;
     sortOrder = aSortOrder;
@@ -43,6 +60,19 @@
    */
   public String getSourceName() {
     return sourceName;
+  }
+
+  /**
+   * Returns a human readable name for this asset, suited for presentation to a user. This is the
+   * source name if no display name was given when this asset was created.
+   * <p>
+   * The display name does not identify the asset: assets that only differ in their display name are
+   * equal.
+   *
+   * @return the display name, or the source name if there is none.
+   */
+  public String getDisplayName() {
+    return displayName != null ? displayName : sourceName;
   }
 
   /**
@@ -122,8 +152,8 @@
 
   @Override
   public int hashCode() {
-    // Bounds and decoder are left out of the hash, which stays consistent with equals because
-    // equal assets always share the fields used here.
+    // Bounds, decoder and display name are left out of the hash, which stays consistent with equals
+    // because equal assets always share the fields used here.
     int result = sourceName.hashCode();
     result = 31 * result + sortOrder;
     result = 31 * result + coverageType.hashCode();
@@ -135,6 +165,7 @@
   public String toString() {
     return getClass().getName() + "{" +
            "source name='" + sourceName + '\'' +
+           (displayName != null ? ", display name='" + displayName + '\'' : "") +
            ", coverage type=" + coverageType +
            '}';
   }
